Job state does not survive a device restart consistently. The two job maps ignore the restart check that the next job timestamp makes. Jobs saved just after a reboot are therefore wiped by the first timestamp call that follows, and a map read can still return jobs from the previous boot. A reset also forgets the elapsed time, so a second quick reboot can go unnoticed and a stale timestamp comes back. Every read or save of job state should detect the restart first, drop old state once and keep what is written afterwards. Map calls then count as the restart check too. Stored keys, formats and corrupt-entry repair stay as they are.

The store relies on one signal to notice a reboot. The elapsed time counts from boot, so a value lower than the stored one means the device has restarted. At present only getNextJobTs and setNextJobTs act on that signal, by calling resetIfClockReversed before they touch the store. The four map methods call getPreferences directly and go straight to their key. The header comment even states that the map accessors skip the check.

That split would be harmless if the wipe covered only the timestamp, but clearPreferences empties everything, both maps included. The outcome after a reboot therefore depends on which method happens to run first. If a timestamp call comes first, the old state goes and later saves are safe. If a map save comes first, the new map sits in a store that is still due to be wiped, and the next timestamp call destroys it.

A concrete sequence shows it. Say the stored elapsed time is 50000 and the device restarts. At 1200 a caller runs saveJobsMap with one job, and at 1300 it runs setNextJobTs(9000). The present lines write the job without looking at the clock. Then setNextJobTs compares 1300 with 50000, sees a reversal, clears the store and writes 9000. What remains is a timestamp for a job that no longer exists in the map. Nothing throws, so the caller has no hint that its save was lost.

The read side has the mirror problem. After the same restart, getJobsMap at 1200 returns whatever the previous boot left there. If getNextJobTs had run first, the same call would return an empty map. The two answers differ only by call order, which is a poor contract for a scheduler to build on.

There is a second weakness in resetIfClockReversed itself, and its own comment admits it: clearing also erases the elapsed time just saved, so the next check compares against 0. No elapsed time is below 0, so that next check can never report a restart. If state is written in the same call as the reset and the device reboots before another check, the second reboot is missed.

With values: the stored elapsed time is 50000, and setNextJobTs(9000) runs at 1200 after a restart. The store is cleared and 9000 is written with no elapsed time beside it. The device restarts again and getNextJobTs runs at 900. Today 900 is compared with 0, no reversal is seen, and 9000 is returned although it belongs to the earlier boot. I want that call to compare 900 with 1200, wipe the store and return 0.

So the rule I settle on is that every access to job state passes the restart check first, and that a reset leaves the new elapsed time behind. I put the first half into a small private method, getPreferencesForCurrentBoot, which calls resetIfClockReversed and then returns getPreferences. All six public accessors obtain their handle there. The check cannot live inside getPreferences, because clearPreferences and the elapsed time helpers probably go through that method too, and the check would then call itself without end.

For the second half, resetIfClockReversed returns early when there is no reversal. Otherwise it clears and then calls saveLastElapsedTime with a fresh reading of the clock. The reading may be slightly later than the one used in the comparison, but it belongs to the same boot and can only be equal or higher, so it serves equally well as the new reference. In the first sequence, saveJobsMap at 1200 now wipes the old state, stores 1200 and saves the job. setNextJobTs at 1300 finds 1300 above 1200, clears nothing and writes 9000 next to the surviving job.

I considered wiping only the timestamp on a restart and letting the maps live on. That would also stop fresh jobs from being lost, but it would reverse the existing decision that a restart invalidates the whole store. The maps hold TimestampedItem values, and those timestamps are probably measured on the same clock, in which case they mean nothing after a reboot. Keeping the full wipe and fixing when it happens is the smaller change of meaning.

The four map methods are the bulk of the work. The two reads are the same code with a different key, and so are the two saves. Adding the check to each would leave four places to keep in step, and forgetting a step in some accessors is exactly how the present gap looks. I move the bodies into readJobs and writeJobs, which take the key, and leave the public methods as one-line calls with unchanged signatures. The next map added to this store then gets the check without anyone having to remember it.

Error handling must carry over exactly. A read that fails with JSONException or SerializationException removes the key it was reading and returns a new HashMap. A save that fails with SerializationException removes its key rather than leaving an older map in place. Both still touch only their own key, so a corrupt entry in one map does not affect the other. The key strings and the JSON text written under them do not change, so data already on devices is read as before.

There are costs and side effects to accept. A map call now also compares and saves the elapsed time, which means a few extra small operations on the store. In return the stored value follows the real uptime more closely, which makes a later restart easier to detect. isClockReversed is public, and a map call now uses up the reversal in the way a timestamp call already does. Code that reads a map first and then asks isClockReversed itself would get false where it gets true today, so callers with that order still have to be checked.

One limit remains. A restart goes unseen if the store is first used at an uptime above the stored one, for example at 60000 with 50000 saved. The comparison cannot tell that apart from a device that simply stayed on, and solving it needs a different signal from the elapsed time. I leave it alone, since it is a property of the signal and not of the call order.

Tests should pin the two sequences above with a controlled clock: a map saved after a restart survives a later setNextJobTs, and a second restart at 900 after a reset at 1200 makes getNextJobTs return 0. Each of the four map methods should also be the first call after a restart once, checking that old entries under both map keys and the timestamp are gone and that lastElapsedTimeKey holds the new time. A run with a rising clock should show that nothing is wiped, and malformed JSON under one key should still yield an empty map while leaving the other key intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps job-scheduling state in one named DatabaseFactory store: the next job timestamp and two
  * maps of TimestampedItem saved as JSON strings. SystemClock.elapsedRealtime counts from boot, so
- * a value lower than the stored one signals a restart. When that happens, getNextJobTs and
- * setNextJobTs wipe the whole store before continuing. The map accessors skip that check and
- * repair corrupt entries by deleting their key.
+ * a value lower than the stored one signals a restart. When that happens, the first timestamp or
+ * map accessor to run, reading or writing, wipes the whole store and records the new elapsed time
+ * before continuing. The map accessors also repair corrupt entries by deleting their key.
  */
 package com.alvotia.core;
 
@@ -53,12 +53,27 @@
     }
 
     /**
-     * Clears the preferences if the elapsed time went backwards.
+     * Clears the preferences if the elapsed time went backwards, then saves the elapsed time again
+     * so that the next restart can be detected too.
      */
     private void resetIfClockReversed() {
-        // clearPreferences also erases the elapsed time just saved, so the next check compares
-        // against 0.
-        if (isClockReversed()) clearPreferences();
+        if (!isClockReversed()) return;
+
+        // clearPreferences also erases the elapsed time just saved. Without a new one, the next
+        // check would compare against 0 and miss a second restart.
+        clearPreferences();
+        saveLastElapsedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the store for an access to job state. State left from before a restart is wiped first,
+     * so whatever is read or written through the returned handle belongs to the current boot.
+     * clearPreferences and the elapsed time helpers must keep using getPreferences, because the
+     * restart check itself depends on them.
+     */
+    private DatabaseFactory.DatabaseHandle getPreferencesForCurrentBoot() {
+        resetIfClockReversed();
+        return getPreferences();
     }
 
     /**
@@ -76,14 +91,12 @@
     }
 
     public long getNextJobTs() {
-        resetIfClockReversed();
         // Returns 0 when no timestamp was set or after a reset.
-        return getPreferences().getLong(nextJobTsKey, 0L);
+        return getPreferencesForCurrentBoot().getLong(nextJobTsKey, 0L);
     }
 
     public void setNextJobTs(long next_ts) {
-        resetIfClockReversed();
-        getPreferences().putLong(nextJobTsKey, next_ts).save();
+        getPreferencesForCurrentBoot().putLong(nextJobTsKey, next_ts).save();
     }
 
     public void clearPreferences() {
@@ -99,36 +112,22 @@
     }
 
     /**
-     * Returns a fresh empty map when nothing is stored or when the stored text fails to parse. In
-     * the second case the bad entry is removed so that later reads stop failing.
+     * Returns a fresh empty map when nothing is stored, when the stored jobs date from before a
+     * restart, or when the stored text fails to parse. In the last case the bad entry is removed
+     * so that later reads stop failing.
      */
     @NonNull
     public Map<String, TimestampedItem> getAgelessJobs() {
-        DatabaseFactory.DatabaseHandle prefs = getPreferences();
-        try {
-            String agelessJobs = prefs.getString(agelessJobsKey);
-            if (agelessJobs != null) {
-                return new ConfigMap(new JSONObject(agelessJobs)).toMap();
-            }
-        } catch (JSONException | SerializationException e) {
-            // We will reset the preferences.
-            prefs.remove3(agelessJobsKey).save();
-        }
-
-        return new HashMap<>();
+        return readJobs(agelessJobsKey);
     }
 
     /**
-     * If serialization fails, the key is removed rather than left holding an older map.
+     * If serialization fails, the key is removed rather than left holding an older map. On the
+     * first access after a restart the old state is wiped before the map is saved, so the saved
+     * map is not lost to a later reset for the same restart.
      */
     public void saveAgelessJobs(@NonNull Map<String, TimestampedItem> jobs) {
-        DatabaseFactory.DatabaseHandle prefs = getPreferences();
-        try {
-            prefs.putString(agelessJobsKey, new ConfigMap(jobs).toJson().toString()).save();
-        } catch (SerializationException e) {
-            // We will reset the preferences.
-            prefs.remove3(agelessJobsKey).save();
-        }
+        writeJobs(agelessJobsKey, jobs);
     }
 
     /**
@@ -136,30 +135,47 @@
      */
     @NonNull
     public Map<String, TimestampedItem> getJobsMap() {
-        DatabaseFactory.DatabaseHandle prefs = getPreferences();
+        return readJobs(jobsMapKey);
+    }
+
+    /**
+     * Same rules as saveAgelessJobs, under jobsMapKey.
+     */
+    public void saveJobsMap(@NonNull Map<String, TimestampedItem> jobs) {
+        writeJobs(jobsMapKey, jobs);
+    }
+
+    /**
+     * Reads the map stored under the given key after the restart check. Only that key is removed
+     * when its text is corrupt.
+     */
+    @NonNull
+    private Map<String, TimestampedItem> readJobs(String key) {
+        DatabaseFactory.DatabaseHandle prefs = getPreferencesForCurrentBoot();
         try {
-            String jobsMapPref = prefs.getString(jobsMapKey);
-            if (jobsMapPref != null) {
-                return new ConfigMap(new JSONObject(jobsMapPref)).toMap();
+            String storedJobs = prefs.getString(key);
+            if (storedJobs != null) {
+                return new ConfigMap(new JSONObject(storedJobs)).toMap();
             }
         } catch (JSONException | SerializationException e) {
-            // We will reset the preferences.
-            prefs.remove3(jobsMapKey).save();
+            // We will reset this entry.
+            prefs.remove3(key).save();
         }
 
         return new HashMap<>();
     }
 
     /**
-     * Same rules as saveAgelessJobs, under jobsMapKey.
+     * Stores the map under the given key after the restart check. Only that key is removed when
+     * the map cannot be serialized.
      */
-    public void saveJobsMap(@NonNull Map<String, TimestampedItem> jobs) {
-        DatabaseFactory.DatabaseHandle prefs = getPreferences();
+    private void writeJobs(String key, @NonNull Map<String, TimestampedItem> jobs) {
+        DatabaseFactory.DatabaseHandle prefs = getPreferencesForCurrentBoot();
         try {
-            prefs.putString(jobsMapKey, new ConfigMap(jobs).toJson().toString()).save();
+            prefs.putString(key, new ConfigMap(jobs).toJson().toString()).save();
         } catch (SerializationException e) {
-            // We will reset the preferences.
-            prefs.remove3(jobsMapKey).save();
+            // We will reset this entry.
+            prefs.remove3(key).save();
         }
     }
 }
